The pairing tests can give misleading results. The wrong-code test waits until the status no longer starts with "Проверяем". That condition is already true before the check has begun, so the test can read a stale status and fail even though the app behaves correctly.

The tests also check less than they claim. The code test says the TV imports the account's subscription, but it only looks at Vault. The wrong-code test never confirms that a refused TV stays off the home screen.

The tests should wait for the real answer and check these outcomes.

The wrong-code test calls `enter("000000")` and reads the `pairStatus` TextView. It then waits until the status text no longer starts with "Проверяем", and asserts the exact refusal message. The comment explains the intent: skip the text shown while the request runs and read the final answer. The condition only excludes the checking text, though. It accepts any other text, including whatever the status showed before the check began.

Whether that is a problem depends on when the activity sets the checking text. If the click on "✓" sets it synchronously, the wait works as intended. If the checking text is set from a posted job or a background step, the wait passes too early. Right after `Jobs.click(tv, "✓")` returns, the status still holds its earlier text, which does not start with "Проверяем". `Jobs.until` is then satisfied at once, and `assertEquals` compares the refusal message against the old text. The test is only correct because of a timing detail in code it does not own.

The cleanest fix is to tell "not yet answered" apart from "answered". I can record the status text just before the check-mark is clicked, then wait until the text differs from that snapshot and does not start with the checking prefix. `enter` already opens the code screen and fills the field, so it knows the exact moment before submission. I am making it return the status text read right before clicking "✓". The code test can ignore the return value, so it keeps working unchanged.

I considered a simpler route: wait until the status equals the expected refusal message. That folds the assertion into the wait. A wrong message would then show up only as a timeout from `Jobs.until`, not as a readable mismatch. Keeping the wait generic and the `assertEquals` separate preserves the message check exactly as it is.

An example shows the difference. Suppose the status reads an empty string before submission and the checking text arrives a moment after the click. Under the present condition, the empty string does not start with "Проверяем", so the wait ends at once. The assertion then compares "Неверный или устаревший код. Получи новый в кабинете" with "" and fails. Under the new condition, "" equals the snapshot, so the wait continues. The checking text is rejected by the prefix test. Only the refusal message satisfies both conditions, and the assertion then compares it with itself. If the click sets the checking text synchronously, both versions behave the same.

There is one edge case. The new wait would hang if the refusal message were already in the status before submission, because the text would never differ from the snapshot. That cannot happen here: `start()` builds a fresh `TvActivity` for every test, and nothing has been refused yet when `enter` runs.

The other gaps are about what the tests claim. The code test's doc comment says the TV "imports that account's subscription", yet it asserts only `Vault.load(tv)`. The QR test checks `Catalog.current.profiles.length()` equals 2 after approval. The code test has no such check, so a pairing that stores the token but never fills the catalog would pass. I do not know how many profiles the second demo subscription carries, so I will not copy the 2. Instead I assert the catalog is non-empty after the TV reaches home. That is the strongest claim the test can support, and `Catalog.clear()` in setup means any profiles present came from this pairing.

For the refusal, the test checks the message and an empty Vault but not the screen. A TV that showed the right message and still moved to "home" would pass. I add an assertion that `screen` is not "home" once the final status is in. These checks need `assertNotEquals` and `assertTrue`, both from `org.junit.Assert`, added as static imports next to `assertEquals`.

The header comment says `enter` drives the code screen by clicking and typing. It should now also say that `enter` returns the status text seen before submission. The comment inside `enter` gets the same note, and the wrong-code test's wait comment is updated to describe the new condition. No existing check is dropped or loosened. `Vault` is still required to be empty after a refusal, and the QR test is untouched.

@@ -2,7 +2,8 @@
  * Covers pairing a TV through a phone: approving the TV's QR proof, redeeming a code issued
  * through an account session, and refusing a wrong code. The setup builds TvActivity and waits
  * until its proof field is not empty, so every test starts from a TV that already has a proof to
- * show. enter drives the code screen the way a user would, by clicking and typing.
+ * show. enter drives the code screen the way a user would, by clicking and typing, and returns
+ * the status text as it stood just before the code was submitted.
  */
 package ru.weldaza.client;
 
@@ -19,6 +20,8 @@
 import standin.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PairingTest {
@@ -51,24 +54,34 @@
         enter(code);
         Jobs.until(() -> "home".equals(ReflectionHelpers.getField(tv, "screen")));
         assertEquals("demo-subscription-0002", Vault.load(tv));
+        // The catalog was cleared in setup, so any profiles now present came from this pairing.
+        assertTrue(Catalog.current.profiles.length() > 0);
     }
 
     @Test public void wrongCodeIsRefusedWithTheServersDetail() throws Exception {
-        enter("000000");
+        String before = enter("000000");
         TextView status = ReflectionHelpers.getField(tv, "pairStatus");
-        // Waits until the status no longer starts with the checking text, so the final message is
-        // read rather than the one shown while the request runs.
-        Jobs.until(() -> !status.getText().toString().startsWith("Проверяем"));
+        // Waits until the status has moved away from what it showed before submission and no
+        // longer starts with the checking text, so the final message is read rather than the
+        // earlier one or the one shown while the request runs.
+        Jobs.until(() -> {
+            String now = status.getText().toString();
+            return !now.equals(before) && !now.startsWith("Проверяем");
+        });
         assertEquals("Неверный или устаревший код. Получи новый в кабинете", status.getText().toString());
-        // A refused code leaves Vault empty.
+        // A refused code leaves Vault empty and the TV off the home screen.
         assertEquals("", Vault.load(tv));
+        assertNotEquals("home", ReflectionHelpers.<String>getField(tv, "screen"));
     }
 
-    private void enter(String code) throws Exception {
+    private String enter(String code) throws Exception {
         // Opens the code entry, fills the code field read by reflection, then clicks the
-        // check-mark button.
+        // check-mark button. Returns the status text as it stood just before the click, so a
+        // caller can wait for the answer to replace it.
         Jobs.click(tv, "Ввести код с телефона");
         ReflectionHelpers.<EditText>getField(tv, "code").setText(code);
+        String before = ReflectionHelpers.<TextView>getField(tv, "pairStatus").getText().toString();
         Jobs.click(tv, "✓");
+        return before;
     }
 }
